Switch stretches when its surroundings ask for more room than its design size. If a caller passes a modifier such as fillMaxWidth, or a parent imposes a minimum size, the pill itself grows to that size. The knob then travels across the whole stretched width, and the error outline grows with it.

The drawn switch should never be larger than the size given by its tokens. It should sit centred in any extra room, with the error border still hugging the pill. The toggle area should keep covering the full space, and switches given no extra room should look the same.

The track takes its size from Modifier.size with switchTokens.layoutWidth and switchTokens.layoutHeight, applied after the caller's modifier. Modifier.size is only a preference: the requested size is coerced into the incoming constraints. When those constraints carry a minimum larger than the token size, the minimum wins, and the Box becomes as large as the minimum. The background is drawn at that size, so the pill itself is stretched.

Take tokens of 44 by 24 dp as an example, and a caller who passes Modifier.fillMaxWidth() inside a column 300 dp wide. The constraints that reach size have a minimum and maximum width of 300 dp, so the track is measured at 300 by 24 dp. Since contentAlignment is resolved inside that Box, the knob slides from one edge of the column to the other. A forced height is just as bad. With Modifier.height(48.dp) the same switch becomes 44 by 48 dp, which is taller than it is wide and no longer a horizontal pill. The square knob then probably fills nearly the whole width and has almost no room to move, so on and off look alike by position.

The cause is that one set of constraints serves two purposes. The caller's constraints rightly decide how much space the component occupies, but they should not decide how large the pill is drawn. What is missing is a step between the two that accepts the caller's minimum, reports a size that satisfies it, and lets the content inside be smaller. Modifier.wrapContentSize does exactly that: it measures its content with the minimum set to zero, takes at least the minimum itself, and centres the content by default. Placed directly before size, it lets the token size apply whenever it fits.

I considered replacing size with requiredSize, which ignores the incoming constraints altogether. That would also stop the stretching, but it changes the opposite case too. Today a switch in a space narrower than layoutWidth shrinks to fit, whereas with requiredSize it would overflow its bounds. Nothing about the stretching problem calls for that, so I keep size and only relax the minimum. With a maximum width of 40 dp, the 44 dp track is still measured at 40 dp, as it is now.

The error border needs attention as well. Switch currently attaches it to the caller's modifier, ahead of the toggle handler and the size. Its bounds match the track only because every modifier in that stretch of the chain shares the same size. Once wrapContentSize separates the occupied space from the pill, a border left there would outline the 300 dp area while the pill sits in the middle of it. So the border has to move inside, after size, where its bounds are those of the track.

That means InternalSwitch has to know about isError. It already receives colors and switchTokens, which supply errorBorder and layoutErrorBorderWidth, so one extra Boolean parameter is enough. InternalSwitch is private, so the public signature of Switch is untouched. The border keeps the same width, color, shape and isOutside value, and it still comes before background in the chain, so the order between the two does not change. The toggle handler that used to sit between them has a null indication and therefore draws no ripple.

The toggle handler itself stays in Switch, on the caller's modifier and ahead of wrapContentSize. It therefore covers the whole occupied space, as it does today. In the 300 dp example a tap anywhere in that row area still toggles the switch, although only the middle 44 dp are painted. I prefer this to shrinking the handler to the pill, because a caller who gives the control a larger area probably wants the larger touch target, and narrowing it would take away something that works now.

With the new chain, the fillMaxWidth example occupies 300 by 24 dp and draws a 44 by 24 dp pill in the centre, with 128 dp free on each side. The Modifier.height(48.dp) example occupies 44 by 48 dp and draws the pill with 12 dp above and below. When the minimum is zero, wrapContentSize takes the size of its content, so an ordinary switch keeps its layout and its look.

One consequence is visible to callers: anyone who enlarges the switch on purpose with a larger Modifier.size will now get more space around a pill of token size. I accept that, because the tokens are where the dimensions are defined, and layoutWidth and layoutHeight remain the way to alter them. The comment above the Box and the file header both describe the old placement of the border, so they have to be corrected too.

Tests should pin the drawn track separately from the node bounds, probably by capturing pixels, since the node still reports the full width. One case should use a forced 300 dp width and check that the pill is centred at token width in both checked states. Another should set isError and check that the outline follows the pill. A third should click near the edge of the wide area and expect onCheckedChange to fire, and a last one should confirm that a 40 dp maximum still shrinks the track.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch whose knob slides between the start and end of its track.
- * Switch reads sizes from LocalComponentTokenProvider, adds an outside error border when isError
- * is set, and adds a toggle click handler only when onCheckedChange is given. It then passes the
- * built modifier to InternalSwitch. InternalSwitch animates the knob position and both colors,
- * picking each color from checked and enabled through the two SwitchColors helpers.
+ * Switch reads sizes from LocalComponentTokenProvider and adds a toggle click handler only when
+ * onCheckedChange is given. It then passes the built modifier to InternalSwitch. InternalSwitch
+ * keeps the track from growing past its token size, centers it in any extra space, and adds an
+ * outside error border around it when isError is set. It also animates the knob position and both
+ * colors, picking each color from checked and enabled through the two SwitchColors helpers.
  */
 package ru.torbetra.kite.switch_
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -40,21 +42,11 @@
     val switchTokens = LocalComponentTokenProvider.current.switchTokens
     val colors = switchColors
 
-    val errorModifier = if (isError) {
-        modifier.border(
-            width = switchTokens.layoutErrorBorderWidth,
-            color = colors.errorBorder,
-            shape = CircleShape,
-            isOutside = true,
-        )
-    } else {
-        modifier
-    }
     // With no callback the switch is display-only, with no click or toggle semantics. With a
     // callback, ToggleableState(checked) maps true to On and false to Off, indication is null so
     // no ripple is drawn, and clicks are ignored when enabled is false.
     val modifierWithClickable = if (onCheckedChange != null) {
-        errorModifier.triStateToggleable(
+        modifier.triStateToggleable(
             state = ToggleableState(checked),
             interactionSource = interactionSource,
             indication = null,
@@ -63,11 +55,12 @@
             onClick = onCheckedChange,
         )
     } else {
-        errorModifier
+        modifier
     }
     InternalSwitch(
         checked = checked,
         enabled = enabled,
+        isError = isError,
         colors = colors,
         switchTokens = switchTokens,
         modifier = modifierWithClickable,
@@ -78,6 +71,7 @@
 private fun InternalSwitch(
     checked: Boolean,
     enabled: Boolean,
+    isError: Boolean,
     colors: SwitchColors,
     switchTokens: SwitchTokens,
     modifier: Modifier = Modifier,
@@ -89,14 +83,28 @@
     )
     val animateColor by animateColorAsState(colors.background(checked, enabled))
     val knobColor by animateColorAsState(colors.knob(checked, enabled))
-    // The caller's modifier, including any border and click handler, comes before the size, so
-    // these wrap the whole track.
+    // The caller's modifier, including any click handler, covers all the space the switch is
+    // given. wrapContentSize then drops the incoming minimum size, so a larger space centers the
+    // track instead of stretching it.
+    val trackModifier = modifier
+        .wrapContentSize()
+        .size(switchTokens.layoutWidth, switchTokens.layoutHeight)
+    // The border comes after the size, so it follows the track and not the space around it.
+    val errorModifier = if (isError) {
+        trackModifier.border(
+            width = switchTokens.layoutErrorBorderWidth,
+            color = colors.errorBorder,
+            shape = CircleShape,
+            isOutside = true,
+        )
+    } else {
+        trackModifier
+    }
     Box(
-        modifier = modifier
-            .size(switchTokens.layoutWidth, switchTokens.layoutHeight).background(
-                animateColor,
-                shape = CircleShape,
-            ),
+        modifier = errorModifier.background(
+            animateColor,
+            shape = CircleShape,
+        ),
         contentAlignment = alignment,
     ) {
         // The padding, then the square aspect ratio, makes the knob a circle as tall as the track
